When publishing, unpublishing, marking as sold or deleting a listing fails, the user always gets the same untitled dialog: "An error has occurred, please check your internet connection and try again". It does not say which action failed. That matters when someone starts an action on one row and the answer comes back a moment later. The failure dialog should name the action that did not go through, with a title matching the "Successful" dialogs. The button behaviour per mode, the destroyed-activity handling and the success dialogs must stay as they are.

The listener finishes one action on one listing. The mode picks the action: 0 unpublishes, 1 publishes, 2 marks the item sold, and anything else deletes it. On failure, showFailure runs a switch with four cases that are almost identical. Each case returns early if `myListings.destroyed` is set. Otherwise it calls `setLoading(false)` and builds an AlertDialog with no title and the fixed message "An error has occurred, please check your internet connection and try again". The only thing that differs between the cases is the number passed to the OK button's `DialogClickListener`: 16, 18, 19 or 20.

That is the cause of the problem. The mode is the one piece of information that says what the user tried to do, and the failure path uses it only to pick a button code. The success path already speaks per action: "successfully unpublished", "successfully deleted", and so on, each under the title "Successful". The failure dialog is the odd one out. It is the dialog where naming the action helps most, because the user has to decide whether to try that same action again.

The change has two parts. First, the failure dialog gets a title, "Unsuccessful", which mirrors the success title. Its message names the action in the same past-participle form the success messages use: "unpublished", "published", "marked as sold" or "deleted". Second, the four copies of the failure body become one. Adding a title line and a per-action message to each of the four copies would make the duplication worse. It would also make it easy for a later change to update three cases and forget the fourth. So the switch in showFailure now only picks two values, the action word and the button code. The dialog is built once after it.

The destroyed check and the call that stops the loading indicator are the same in all eight blocks of this class, four in showFailure and four in applyUpdate. I move that pair into one private helper. It returns false when the activity is gone and leaves the loading state untouched, which is exactly what each block does today. It returns true after `setLoading(false)` otherwise. Both showFailure and every case of applyUpdate then start with the same one-line guard. The explanation of why nothing happens for a destroyed activity now lives in the helper's doc comment. Before, it sat as a comment inside the first failure case only.

I leave the body of applyUpdate alone apart from that guard. The item changes per mode, `replaceItemById` versus `removeItem`, the success texts, and the `ConfirmDialogListener` codes 9, 10 and 11 all stay. Mode 0's success button keeps its `DialogClickListener(17)`. The `ConfirmDialogListener` reaches back through the public `listings` field to call `finish()`, so that field and the other public fields keep their names and types. I considered folding the success path into one builder as well. Its dialogs differ in listener type, not only in text, so a shared builder would need a second kind of switch and would gain little.

I also considered showing the payload string from the failure callback in the dialog. Nothing in this class says what that string holds. It may be a server message, an error code or empty. Putting it in front of users without knowing its shape could produce worse text than the current fixed message. So the payload stays unused, and the doc comment above showFailure keeps saying so. That comment now also says the modes differ in the action named in the message.

The button codes must map exactly as before. Mode 0 gives 16, mode 1 gives 18, mode 2 gives 19, and every other mode gives 20. The listener is built with mode 1 from MyListings and with mode 3 from a tagged handler elsewhere, so the default branch matters. Mode 3 must still behave as delete and get code 20. The new switch covers this: it has cases 0, 1 and 2 and a default that sets "deleted" and 20. Each case ends with break, so both local variables are definitely assigned before the dialog is built, and the compiler enforces that.

Here is one example. A failure arrives for mode 2 while the activity is alive. Today the user sees an untitled dialog reading "An error has occurred, please check your internet connection and try again", with a button carrying code 19. With the new code they see the title "Unsuccessful" and the message "Your listing could not be marked as sold, please check your internet connection and try again", and the button still carries code 19. In both cases the loading indicator stops first.

A second example: a failure for mode 3 from the tagged handler. Today it produces the same generic dialog with code 20. Now it reads "Your listing could not be deleted, please check your internet connection and try again" under the title "Unsuccessful", still with code 20. If the activity is already destroyed when the failure arrives, neither version shows anything. Neither version calls `setLoading`, because the helper returns false before touching it.

Success keeps its current shape. For mode 0 on a live activity, the helper stops loading, the item is set unpublished and unapproved, the row is replaced by view id, and the "successfully unpublished" dialog appears with code 17. This is the same order of effects as today. The only difference is that the destroyed check and `setLoading(false)` happen inside one call instead of on two separate lines.

The header comment at the top of the class describes each path as checking the destroyed flag, stopping the loading indicator, updating the item and adapter, and confirming with an OK dialog. That reads as if failures also update the item. I reword it so success and failure are described separately. The success path updates and confirms. The failure path shows an OK dialog that names the failed action. The routing sentence about onSuccess and onResult stays true, because those two methods do not change.

Callers see two differences: the failure message text and the new title. Nothing else changes. The constructor, public fields and both callback signatures are as before, and the `ClassCastException` for a non-String payload still happens in onSuccess and onResult before any dialog work. The dialog builder still takes `this.listings` as its context. That is the same object the old local `myListings` pointed to.

A test should check each mode's failure dialog. For modes 0, 1, 2 and 3, the title is "Unsuccessful", the message contains the matching past participle, and the positive button's listener carries 16, 18, 19 and 20 in turn. A second test should set `destroyed` before calling showFailure and applyUpdate. It should assert that no dialog is shown and that `setLoading` is never called. That test pins down the helper's early return, which now guards all eight paths at once.

@@ -2,9 +2,10 @@
  * Finishes a MyListings action on one listing once a result arrives: onSuccess routes every mode
  * to applyUpdate, and onResult routes every mode to showFailure. The mode picks the change: 0
  * unpublishes, 1 publishes, 2 marks the item sold, and any other value deletes it. Each path first
- * checks the activity's destroyed flag, then stops the loading indicator, updates the
- * MarketplaceItem and the MyListings adapter so the row reflects the new state, and confirms with
- * an OK dialog.
+ * checks the activity's destroyed flag, then stops the loading indicator. On success it updates
+ * the MarketplaceItem and the MyListings adapter so the row reflects the new state and confirms
+ * with an OK dialog; on failure it shows an OK dialog that names the action that did not go
+ * through.
  */
 package com.fenrator.android.wagon.marketplace.activities;
 
@@ -29,60 +30,53 @@
     }
 
     /**
-     * Failure handling is the same in every mode apart from the code given to the OK button's
-     * DialogClickListener; the payload string is not shown to the user.
+     * Stops the loading indicator and returns true, unless the activity is already destroyed.
+     * In that case it returns false and leaves the loading state as it was, so that the caller
+     * builds no dialog for a screen that is gone.
+     */
+    private boolean finishLoading() {
+        MyListings myListings = this.listings;
+        if (myListings.destroyed) {
+            return false;
+        }
+        myListings.setLoading(false);
+        return true;
+    }
+
+    /**
+     * Failure handling differs between modes only in the action named in the message and the
+     * code given to the OK button's DialogClickListener; the payload string is not shown to the
+     * user.
      */
     public final void showFailure(String str) {
-        int mode = this.mode;
-        MyListings myListings = this.listings;
-        switch (mode) {
-            case 0: {
-                // Returning early when the activity is destroyed means no dialog is built for a
-                // screen that is gone; the loading state is then left as it was.
-                if (myListings.destroyed) {
-                    return;
-                }
-                myListings.setLoading(false);
-                AlertDialog.Builder builder = new AlertDialog.Builder(myListings);
-                builder.setMessage("An error has occurred, please check your internet connection and try again");
-                builder.setPositiveButton("OK", new DialogClickListener(16));
-                builder.show();
-                return;
-            }
-            case 1: {
-                if (myListings.destroyed) {
-                    return;
-                }
-                myListings.setLoading(false);
-                AlertDialog.Builder builder = new AlertDialog.Builder(myListings);
-                builder.setMessage("An error has occurred, please check your internet connection and try again");
-                builder.setPositiveButton("OK", new DialogClickListener(18));
-                builder.show();
-                return;
-            }
-            case 2: {
-                if (myListings.destroyed) {
-                    return;
-                }
-                myListings.setLoading(false);
-                AlertDialog.Builder builder = new AlertDialog.Builder(myListings);
-                builder.setMessage("An error has occurred, please check your internet connection and try again");
-                builder.setPositiveButton("OK", new DialogClickListener(19));
-                builder.show();
-                return;
-            }
-            default: {
-                if (myListings.destroyed) {
-                    return;
-                }
-                myListings.setLoading(false);
-                AlertDialog.Builder builder = new AlertDialog.Builder(myListings);
-                builder.setMessage("An error has occurred, please check your internet connection and try again");
-                builder.setPositiveButton("OK", new DialogClickListener(20));
-                builder.show();
-                return;
-            }
+        if (!finishLoading()) {
+            return;
         }
+        String action;
+        int code;
+        switch (this.mode) {
+            case 0:
+                action = "unpublished";
+                code = 16;
+                break;
+            case 1:
+                action = "published";
+                code = 18;
+                break;
+            case 2:
+                action = "marked as sold";
+                code = 19;
+                break;
+            default:
+                action = "deleted";
+                code = 20;
+                break;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.listings);
+        builder.setTitle("Unsuccessful");
+        builder.setMessage("Your listing could not be " + action + ", please check your internet connection and try again");
+        builder.setPositiveButton("OK", new DialogClickListener(code));
+        builder.show();
     }
 
     /**
@@ -95,10 +89,9 @@
         MyListings myListings = this.listings;
         switch (mode) {
             case 0: {
-                if (myListings.destroyed) {
+                if (!finishLoading()) {
                     return;
                 }
-                myListings.setLoading(false);
                 // Unpublishing also clears approval, so the item drops out of the Approved filter
                 // in MarketplaceActionListener as well as the Published one.
                 marketplaceItem.setPublished(false);
@@ -112,10 +105,9 @@
                 return;
             }
             case 1: {
-                if (myListings.destroyed) {
+                if (!finishLoading()) {
                     return;
                 }
-                myListings.setLoading(false);
                 // Only the published flag is set here; approved is left untouched, which fits the
                 // message that review comes before public visibility.
                 marketplaceItem.setPublished(true);
@@ -128,10 +120,9 @@
                 return;
             }
             case 2: {
-                if (myListings.destroyed) {
+                if (!finishLoading()) {
                     return;
                 }
-                myListings.setLoading(false);
                 // Sold is set without touching published or approved, so the item keeps any
                 // Published or Approved status and also matches the Sold filter.
                 marketplaceItem.setSold(true);
@@ -144,10 +135,9 @@
                 return;
             }
             default: {
-                if (myListings.destroyed) {
+                if (!finishLoading()) {
                     return;
                 }
-                myListings.setLoading(false);
                 // Deletion removes the row from the adapter rather than replacing it;
                 // MyListings.items is not changed here.
                 myListings.adapter.removeItem(marketplaceItem);
